The shop details screen keeps content from an earlier load. When details are requested again (for example after the handler's re-request message), a shop whose result has no photos still shows the previous shop's photos. The grid is only cleared when the new result has at least one image. A result that carries no details at all is no better: the empty layout is hidden, the scroll view is shown with the old shop's content, and the old follow/praise selection stays in place. Every load should fully replace what was shown before.

The success path of the handler (msg.what 1) takes the ShopDetailsVo from msg.obj and rebuilds the screen from it. When a result carries details, this works for the title, the detail text and the follow/praise selection, because those are overwritten on every pass. The photo grid and the no-details case are handled differently, and both leave state from the previous load behind.

For the grid, the clearing of photoList sits inside the branch guarded by `null != activity.shopDetails.getImages() && activity.shopDetails.getImages().length > 0`. If the new shop has a null image array or an empty one, that branch is skipped completely. The list is not cleared and the adapter is not notified, so the grid keeps the previous shop's photos. The comment there says a reload replaces the grid's contents, but that only holds when the new result has at least one image.

The no-details case starts with unconditional `noShopsLayout.setVisibility(View.GONE)` and `scrollView.setVisibility(View.VISIBLE)`, before msg.obj is even read. Every later step except the log line and the final `smoothScrollTo` is wrapped in `activity.shopDetails != null`, so apart from scrolling, a null result only changes shopDetails to null. The empty layout stays hidden and the scroll view shows whatever the last successful load put there. lastSelectedIndex, selectedIndex, lastSelectedPosition and selectedPosition also keep the values of the previous shop.

Here is a concrete case. The first load returns a shop with three images [a, b, c] that is followed and praised, so photoList is [a, b, c] and all four selection fields are 1. A second load returns a shop whose images array is empty. With the present lines, `length > 0` is false and photoList stays [a, b, c], shown under the new shop's name. With the new lines the list is cleared, the adapter is notified once, and the grid shows nothing. If the second load instead delivers a null msg.obj, the present lines leave the scroll view visible with the old shop and all four selection fields at 1. The new lines show the empty layout, hide the scroll view, set the four fields to 0 and empty the grid.

For the grid I want a single routine that always produces the final state. It clears photoList, copies in the images of the given details if there are any, and calls `photoAdapter.notifyDataSetChanged()` once at the end. It accepts null details and treats them like details without images, so the success path can call it whether or not details arrived. I place that call after the `shopDetails != null` block, next to the final `smoothScrollTo`, so one line covers both outcomes. The photos are then filled after `updateFollowPraiseIcons()` rather than before it. The icons do not depend on the grid, so that order does not matter.

The existing loop notifies the adapter after every single add. I drop that as part of the same rework. Notifying once after the list is complete gives the same final display, avoids a redraw per image, and also covers the emptied case, which the old loop never notified at all. The old code checked photoList for null before clearing but then called `add` on it unconditionally, so a null list would have failed anyway. The new routine returns early when photoList is null. The list is probably always created by the activity, so this is only defensive.

I considered simply moving the clear out of the images branch and keeping the rest. That would still leave the adapter un-notified when the new result has no images, so the cleared list would not be redrawn. It would also do nothing for the null-details path, which lies outside the whole `shopDetails != null` block. A small shared routine handles both paths without repeating the clear-and-notify pair.

For the visibility, I move the reading of msg.obj ahead of the two setVisibility calls and derive both from one boolean. With details present, noShopsLayout is GONE and scrollView is VISIBLE, as today. Without details, the two are swapped, so the empty layout the activity already owns is what the user sees. `scrollTo(0, 0)` stays right after, unchanged. The success log line now comes first instead of after the first visibility change, which only affects log order.

For the selection, the existing `if (activity.shopDetails != null)` block that sets the follow and praise fields gets an else branch that sets all four to 0. Zero is what the code already uses for "not followed" and "not praised", so a missing result looks like a shop that is neither. That keeps the rule in the existing comment that last and current values start equal after each load. I do not call updateFollowPraiseIcons in that branch, because it probably reads shopDetails, which is null there, and the scroll view is hidden anyway.

Some things I deliberately leave alone. The rightButton image is still set only when fromIntent is true and details exist. The title text keeps its last value on a null result, because the code has no default title to restore. The logo keeps the same condition and URL construction. Case 2 stays a log-only branch, since a failed request is not a new load and keeping the last good content there is reasonable. Cases 9, 7, 3 and 5 still depend on non-null details, and their comment stays true. With a null result the scroll view that probably holds the follow and praise controls is now hidden, so those messages become less likely to arrive with null details.

The file header comment describes what case 1 does, so I extend it to say that a message without details shows the empty layout, empties the grid and clears the selection. The comment inside the old images branch disappears with that branch, and the new routine gets its own comment. A short comment at the new call site explains why the grid is rebuilt on every load.

Declaring the boolean inside the switch is fine in Java. Its scope runs from its declaration to the end of the switch block, but no other case declares a variable with that name, and it is assigned before use in case 1 only.

A test should send two case-1 messages through the handler. The first has three images and follow/praise true. After the second, which has an empty images array, the test checks that photoList is empty and the adapter was notified. The same test should run with a null images array. Another test should send a case-1 message with a null obj after a successful one and check that noShopsLayout is VISIBLE, scrollView is GONE, photoList is empty and the four selection fields are 0. A last test should confirm that a normal load with images still yields exactly those images, in order, with noShopsLayout GONE.

@@ -1,7 +1,8 @@
 /*
  * Applies results to MobileDetailsActivity on the handler's thread, dispatching on msg.what. Case
  * 1 takes a ShopDetailsVo from msg.obj, stores it as shopDetails, and fills the title, details,
- * logo, photo grid and follow/praise selection. Case 11 shows the bitmap that
+ * logo, photo grid and follow/praise selection; when msg.obj holds no details it shows the empty
+ * layout, empties the photo grid and clears the selection. Case 11 shows the bitmap that
  * DetailsImageLoadListener stored. Cases 9/7 and 3/5 turn follow and praise on or off, and case
  * 999 requests the details again.
  */
@@ -29,11 +30,14 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			activity.noShopsLayout.setVisibility(View.GONE);
 			Log.d("OUTPUTAAA", "===GET_DATA_SUCCESS===");
-			activity.scrollView.setVisibility(View.VISIBLE);
+			activity.shopDetails = (ShopDetailsVo) msg.obj;
+			// A load that yields no details shows the empty layout rather than keeping the
+			// previous shop's content visible in the scroll view.
+			boolean hasDetails = activity.shopDetails != null;
+			activity.noShopsLayout.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+			activity.scrollView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
 			activity.scrollView.scrollTo(0, 0);
-			activity.shopDetails = (ShopDetailsVo) msg.obj;
 			if (activity.fromIntent && activity.shopDetails != null) {
 				activity.rightButton.setImageResource(R.drawable.setting_selector);
 			}
@@ -56,6 +60,13 @@
 					activity.lastSelectedPosition = 0;
 					activity.selectedPosition = 0;
 				}
+			} else {
+				// Without details nothing is followed or praised, so the previous shop's
+				// selection must not carry over into this load.
+				activity.lastSelectedIndex = 0;
+				activity.selectedIndex = 0;
+				activity.lastSelectedPosition = 0;
+				activity.selectedPosition = 0;
 			}
 
 			if (activity.shopDetails != null) {
@@ -67,20 +78,11 @@
 					String borderImageUrl = NetworkConstants.RC_UPYUN_HTTP + "/" + activity.shopDetails.getLogo() + "!wh1";
 					activity.displayShopImage(borderImageUrl, activity.shopImage);
 				}
-				if (null != activity.shopDetails.getImages() && activity.shopDetails.getImages().length > 0) {
-					// Old photos are cleared before copying, so a reload replaces the grid's
-					// contents rather than appending to them; the adapter is notified after each
-					// image is added.
-					if (null != activity.photoList && !activity.photoList.isEmpty()) {
-						activity.photoList.clear();
-					}
-					for (int i = 0; i < activity.shopDetails.getImages().length; i++) {
-						activity.photoList.add(activity.shopDetails.getImages()[i]);
-						activity.photoAdapter.notifyDataSetChanged();
-					}
-				}
 				activity.updateFollowPraiseIcons();
 			}
+			// The grid is rebuilt on every load, including one without images or without
+			// details, so photos from a previous load never remain.
+			showPhotos(activity.shopDetails);
 			activity.scrollView.smoothScrollTo(0, 0);
 			break;
 		case 2:
@@ -120,4 +122,20 @@
 			break;
 		}
 	}
+
+	// Replaces the photo grid's contents with the images of the given details, or empties it
+	// when the details are null or carry no images. The adapter is notified once, after the
+	// list holds its final contents, so an emptied grid is redrawn as well.
+	private void showPhotos(ShopDetailsVo details) {
+		if (null == activity.photoList) {
+			return;
+		}
+		activity.photoList.clear();
+		if (null != details && null != details.getImages()) {
+			for (int i = 0; i < details.getImages().length; i++) {
+				activity.photoList.add(details.getImages()[i]);
+			}
+		}
+		activity.photoAdapter.notifyDataSetChanged();
+	}
 }
